Two places in the onboarding error tests set up a signed-out member the same way: they add a member with password secret1, then clear the session with an empty user. This setup should be written once, so every signed-out case starts from the same state.

Two places build the same starting state by hand. The login helper calls member("ali@example.com", "secret1") and then saves a fresh UserModel through UserPreferences. The duplicate-registration test does the same two steps for "veli@example.com". Only the login helper's copy has an explanation, a javadoc that says the session is being cleared. If the clearing step changes, for example to a different empty user, one copy can easily be missed. The tests would then start from different states while claiming to test the same signed-out situation.

I want one private helper in this class that takes the email, adds the member with "secret1", and saves an empty UserModel, in that order. The login helper and the registration test both call it. I keep it in this class rather than pushing it into the Onboarding base class. That base is probably shared with sibling tests and already offers signedIn(), and changing it would go beyond this file. The password stays fixed at "secret1" because both call sites use exactly that value, and the login tests depend on it. aClickWhileOfflineOnlyTellsToConnect types "secret1" as the correct password, and aWrongPasswordIsRefused relies on "wrong-password" not matching it.

The order has to stay: member first, then clearing the session. That is how both copies do it today, and the assertNull(user().getToken()) checks depend on the session being empty after the member exists. The login helper's javadoc must also change. It can no longer describe the member and session steps itself, so it now points to the signed-out member and the password it types. The offline test reaches this setup only through login, so it needs no change.

Take login("wrong-password") as an example. Today it adds ali@example.com with secret1, clears the session, and types the wrong password. With the helper, signedOut("ali@example.com") does the same two steps before the same typing. The registration test still adds exactly one member, veli@example.com, so StubApi.members.size() is still 1 after the refused registration. No assertion changes.

@@ -42,12 +42,20 @@
 public class OnboardingErrorsTest extends Onboarding {
 
     /**
-     * Adds a member with password secret1, clears the session with an empty user, and fills the
-     * login form with that email and the given password.
+     * Adds a member with the given email and password secret1, then clears the session with an
+     * empty user, so the screen under test starts signed out.
+     */
+    private void signedOut(String email) {
+        member(email, "secret1");
+        UserPreferences.getInstance().saveUser(new UserModel());
+    }
+
+    /**
+     * Signs out a member ali@example.com and fills the login form with that email and the given
+     * password.
      */
     private LoginActivity login(String password) {
-        member("ali@example.com", "secret1");
-        UserPreferences.getInstance().saveUser(new UserModel());
+        signedOut("ali@example.com");
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edittext_login_email, "ali@example.com");
         type(login, R.id.edittext_login_password, password);
@@ -66,8 +74,7 @@
 
     @Test
     public void aDuplicateRegistrationIsRefused() {
-        member("veli@example.com", "secret1");
-        UserPreferences.getInstance().saveUser(new UserModel());
+        signedOut("veli@example.com");
         RegisterNumberActivity register = open(RegisterNumberActivity.class);
         type(register, R.id.register_edit_text_phone_number, "5321234567");
         // The email differs from the stored one only in its capital V, yet registration is refused
